getCommonwordDetails should follow the changes that the merchant makes to the common words in the app. Today a read without isForceRefresh hands back the kept answer even after a phrase was added, reworded, deleted or put on top, so every page that reads the list has to know about changes made elsewhere and force a refresh itself. After any of these changes succeeds, the next ordinary read should bring the list from the server, even if another read was under way during the change. Failed changes should leave the kept answer alone, and existing calls must keep working as they are.

getCommonwordDetails keeps the last answer of the server in commonwordDetails and returns it from then on, unless the caller passes isForceRefresh as true or nothing is kept. The functions that change the list, addCommonword, editCommonword, deleteCommonword and sortCommonword, only send their request and return its promise. None of them touches commonwordDetails, so the kept answer does not learn of a change that was made a few lines further down in the same file.

An example shows the effect. Suppose the kept answer holds the phrases with ids "1" and "2", in that order, and the merchant calls sortCommonword("2"). The server puts "2" on top, but getCommonwordDetails(false) still resolves with "1" first. The same happens with deleteCommonword("1"): the deleted phrase stays in the answer until somebody passes true. The page that made the change probably does so, but a page where the merchant picks a phrase for an order has no reason to know that it should.

The knowledge of a change belongs where the change is sent, so I let the four functions drop the kept answer once the server has accepted their request. In the example, sortCommonword("2") then sets commonwordDetails to null, the next getCommonwordDetails(false) finds nothing kept and calls the server, and "2" comes first. The read after that gets the newly kept answer again, so the saving of repeated reads remains for the ordinary case where nothing changes.

I considered applying each change to the kept answer directly, which would save one request. That needs the exact shape of the answer and of the forms, while commonwordDetails is only typed as Any?. An added phrase also needs an id, which the server probably assigns, and the server may have its own rules for ordering. It would moreover alter an object that a page may still hold from an earlier read. One more quiet request is cheaper than a second copy of the server's rules.

Clearing the variable alone is not enough, because a read can overlap a change. Say a read starts, the server answers it with the old list, and that answer arrives only after deleteCommonword("1") has succeeded. The kept answer was dropped at the success, but the late answer would then store the old list again, and "1" would be back for all later ordinary reads. This is easy to hit when one page loads the list while another finishes a change.

For this I count the successful changes in commonwordChanges. A read remembers the count when it starts and keeps its answer only if the count is the same when the answer arrives. In the overlap above, the read starts with 0 and finds 1, so it passes its data to its own caller but does not store it, and the next ordinary read asks the server. If the read finishes before the change does, it does store its answer, but the success of the change drops that answer straight afterwards. Both orders therefore end with nothing outdated being kept.

The four functions need the same step, so it goes into one private helper, commonwordsChanged, which takes the promise of the request and returns the promise of its then. The callback returns the data it received, so callers still resolve with the server's answer, and their parameters and return types stay the same. Since callers attach to the promise that the helper returns, the kept answer is already gone when their own callback runs. A page that calls getCommonwordDetails(false) right after a successful change thus gets the new list.

A rejected request does not run the callback, so the rejection goes on to the caller and the kept answer stays. That is right for a phrase that the server refuses. It leaves one gap: if the server makes the change but its answer is lost on the way, the old list is still kept, and isForceRefresh remains the way to get past it. I accept that, because the app cannot tell this case from a real failure. I also assume that the request functions reject when the server refuses a change; if they resolved instead, the only cost would be one extra read.

Callers will notice one thing: an ordinary read after a change now goes over the network, so it takes longer than a kept answer and can fail. It uses the quiet configuration, just like a forced read does. Pages that pass true after a change keep working and simply do what they did before. Three comments need to follow: the one on commonwordDetails, which says that the answer lasts until a forced refresh, the description of getCommonwordDetails, and the opening comment, which says that each function calls a server path. That last one is no longer true of a private helper, so it should speak of the public functions.

A test with a stubbed server should pin down that two ordinary reads in a row cause one request, and that a successful call of each of the four functions makes the next ordinary read cause another. It should check that a rejected change causes no further request and still reaches the caller as a rejection. The overlap deserves its own case: start a read, let a deletion succeed, then answer the read with the old list, and expect the following ordinary read to ask the server again. The data that a successful change resolves with should also be compared with what the server answered.

@@ -1,8 +1,8 @@
 /*
  * The API of the merchant's own lists on the "my" tab: common words (the phrases the merchant
  * writes into orders), favourite masters and the providers that can serve the merchant, and the
- * merchant's feedback to the platform with the platform's reply. Each function calls the server
- * path "/" + its own name.
+ * merchant's feedback to the platform with the platform's reply. Each public function calls the
+ * server path "/" + its own name.
  */
 package uni.UNI1366F58
 
@@ -13,41 +13,71 @@
 
 private val quiet = RequestConfig(loading = false)
 
-// The last common words that the server answered, read again until a forced refresh.
+// The last common words that the server answered, kept until a forced refresh or until one of the
+// functions below has changed them.
 private var commonwordDetails: Any? = null
+
+// How many changes to the common words have succeeded. A read that was under way during a change
+// sees by it that its answer may be outdated and must not be kept.
+private var commonwordChanges: Int = 0
 
 /**
  * The common words, { commonWordoutputDTOs: [{ id, wordContent }], maxCount }, first the one last
- * put on top; the kept answer unless isForceRefresh (or nothing is kept).
+ * put on top; the kept answer unless isForceRefresh (or nothing is kept, as after a successful
+ * change to the common words).
  */
 fun getCommonwordDetails(isForceRefresh: Boolean): UTSPromise<Any?> {
     val kept = commonwordDetails
     if (!isForceRefresh && kept != null) {
         return UTSPromise.resolve(kept)
     }
+    val changesAtStart = commonwordChanges
     return get<Any?>("/getCommonwordDetails", null, quiet).then(fun(data: Any?): Any? {
-        commonwordDetails = data
+        if (commonwordChanges == changesAtStart) {
+            commonwordDetails = data
+        }
         return data
     })
 }
 
-fun addCommonword(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/addCommonword", form)
-}
-
-fun editCommonword(form: UTSJSONObject): UTSPromise<Any?> {
-    return put<Any?>("/editCommonword", form)
-}
-
-fun deleteCommonword(id: String): UTSPromise<Any?> {
-    return del<Any?>("/deleteCommonword", _uO("id" to id))
+/**
+ * Drops the kept common words once the request that changes them has succeeded, and passes its
+ * answer on. A failed request leaves them kept.
+ */
+private fun commonwordsChanged(request: UTSPromise<Any?>): UTSPromise<Any?> {
+    return request.then(fun(data: Any?): Any? {
+        commonwordDetails = null
+        commonwordChanges++
+        return data
+    })
 }
 
 /**
- * Puts the common word id on top of the list.
+ * Adds a common word; the next getCommonwordDetails asks the server again.
+ */
+fun addCommonword(form: UTSJSONObject): UTSPromise<Any?> {
+    return commonwordsChanged(post<Any?>("/addCommonword", form))
+}
+
+/**
+ * Changes a common word; the next getCommonwordDetails asks the server again.
+ */
+fun editCommonword(form: UTSJSONObject): UTSPromise<Any?> {
+    return commonwordsChanged(put<Any?>("/editCommonword", form))
+}
+
+/**
+ * Deletes the common word id; the next getCommonwordDetails asks the server again.
+ */
+fun deleteCommonword(id: String): UTSPromise<Any?> {
+    return commonwordsChanged(del<Any?>("/deleteCommonword", _uO("id" to id)))
+}
+
+/**
+ * Puts the common word id on top of the list; the next getCommonwordDetails asks the server again.
  */
 fun sortCommonword(id: String): UTSPromise<Any?> {
-    return post<Any?>("/sortCommonword", _uO("id" to id))
+    return commonwordsChanged(post<Any?>("/sortCommonword", _uO("id" to id)))
 }
 
 /**
